The connect dialog decides twice whether the selected access point needs a password, in two different forms. The selection handler asks the AP whether it is a secure network, while the Next button compares its network type against SECURE. The password field and the Next check should follow one rule, so they cannot drift apart and a field the user can type into is always the field that Next insists on.

When the spinner selection changes, the listener looks up the chosen `GeneralWiFiAP` in `mWiFiAPs` and asks `mSelectedWiFiAP.isSecureNetwork()`. If that is true, it enables the password `EditText` and clears its hint. Otherwise it disables the field and shows the `wifi_no_password` hint. The Next handler answers the same question another way. It compares `mSelectedWiFiAP.networkType()` with `GeneralWiFiAP.NetworkType.SECURE` and returns early only in that case when the typed password is null or empty. These are two expressions of one rule, "does this AP need a password". Nothing in the dialog ties them together. If `isSecureNetwork()` covers more than the SECURE type, or comes to cover more later, the field can be enabled for a network whose empty password Next still accepts.

I want one small private static helper, `requiresPassword`, that holds this rule, and both places will call it. I base it on `isSecureNetwork()`, because that is the rule the user sees: it decides whether the field can be typed into at all. The Next check should follow what the screen shows, not the other way round. I considered having Next read `editText.isEnabled()` directly. That would tie validation to view state, though, and the rule would still be written out only inside the listener. Keeping the rule in a named method leaves both sites short and gives the comments something to point at.

The listener also gets simpler. The if/else that set the enabled state and the hint in two mirrored branches collapses into a single `setEnabled(needsPassword)` and one `setHint` with a conditional: an empty hint when a password is needed, the `wifi_no_password` string otherwise. The Next check becomes one line combining `requiresPassword` with `Strings.isNullOrEmpty(password)`. The early return on a null `mSelectedWiFiAP` stays where it is, so the helper never receives null from there. The listener only calls it after `mWiFiAPs.get(curSSID)`, and that lookup is keyed by the same strings the spinner was built from. The comments that spoke of "SECURE networks" and "secure networks" need rewording to "networks that require a password", because the check no longer names the enum.

Take an AP with network type SECURE whose `isSecureNetwork()` is true, and a user who leaves the password empty. Today the field is enabled and Next returns without dismissing. Afterwards the same happens. Take an open AP where `isSecureNetwork()` is false. Today the field is disabled, the hint is `wifi_no_password`, and Next dismisses and passes "" to `onInputWiFiConfig`. That is unchanged. A difference appears only for an AP whose `isSecureNetwork()` disagrees with `networkType() == SECURE`. In that case Next now follows the field's enabled state. I expect the two agree for every type that exists today, but that still has to be checked in `GeneralWiFiAP`.

`ApModeActivity` only constructs the dialog, calls `setData`, and implements the two callback methods. None of that changes. A test should select an AP that requires a password, leave the field empty, and check that Next neither dismisses nor calls back. It should then select an open AP and check that Next reports it with an empty password.

@@ -108,19 +108,17 @@
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item's string is the key into mWiFiAPs; secure networks enable the
-                // password field, open ones disable it and show a no-password hint.
+                // The selected item's string is the key into mWiFiAPs; networks that require a
+                // password enable the password field, others disable it and show a no-password
+                // hint.
                 String curSSID = spinner.getSelectedItem().toString();
                 mSelectedWiFiAP = mWiFiAPs.get(curSSID);
 
-
-                if (mSelectedWiFiAP.isSecureNetwork()) {
-                    editText.setEnabled(true);
-                    editText.setHint("");
-                } else {
-                    editText.setEnabled(false);
-                    editText.setHint(getContext().getString(R.string.wifi_no_password));
-                }
+                boolean needsPassword = requiresPassword(mSelectedWiFiAP);
+                editText.setEnabled(needsPassword);
+                editText.setHint(needsPassword
+                                 ? ""
+                                 : getContext().getString(R.string.wifi_no_password));
 
                 // The toast shows the SSID followed by the network type name in parentheses, for
                 // example MyNet(SECURE).
@@ -142,14 +140,11 @@
             // Get the password entered by the user to try to connect to the WiFi AP.
             final String password = editText.getText().toString();
 
-            // Next is ignored when nothing is selected, and for SECURE networks also when the
-            // password is empty; no message is shown in either case.
+            // Next is ignored when nothing is selected, and for networks that require a password
+            // also when the password is empty; no message is shown in either case.
             if (mSelectedWiFiAP == null) return;
 
-            if (mSelectedWiFiAP.networkType() == GeneralWiFiAP.NetworkType.SECURE) {
-                // Check if the password is empty.
-                if (Strings.isNullOrEmpty(password)) return;
-            }
+            if (requiresPassword(mSelectedWiFiAP) && Strings.isNullOrEmpty(password)) return;
 
             // The dialog is dismissed before the callback runs, and the password is passed as
             // typed, possibly empty for open networks.
@@ -170,4 +165,12 @@
             if (mCallback != null) mCallback.onCancel();
         });
     }
+
+    /**
+     * Whether the given AP needs a password before Next may proceed. The same rule enables or
+     * disables the password field when the AP is selected, so the field and the Next check agree.
+     */
+    private static boolean requiresPassword(GeneralWiFiAP wifiAp) {
+        return wifiAp.isSecureNetwork();
+    }
 }
